The tips screen ignores the activity lifecycle. If the activity is recreated, for example after a configuration change or after the process is rebuilt while the app is in the background, the viewer reloads the starting tips URL. Any page the user had navigated to is lost. The page also keeps its scripts, timers and media running while the activity is paused, and the WebView is never released when the screen closes. The viewer should keep its browsing history across recreation, go quiet in the background, and release the WebView when the activity ends.

Today onCreate builds the WebView and applies the settings. It then calls webView.loadUrl(tips_url) every time, whether or not a savedInstanceState bundle is passed in. After that it attaches the WebPageClient and the key listener. Apart from onKey, which runs the page's next() and previous() scripts, nothing else in the activity touches the WebView. There is no onPause, onResume, onSaveInstanceState or onDestroy, and the header comment describes only the URL source, the settings and the D-pad mapping. The WebView gives up its history whenever the activity is recreated, because a WebView does not save its back-forward list by itself. It also keeps working after the user leaves the screen, and the native WebView is only reclaimed whenever the system gets to it.

The cause is simple: the activity never forwards lifecycle events to the WebView. This is this class's own job, because it is the only place that owns the WebView. So the fix belongs here, not in BaseActivity or in WebPageClient.

For recreation, I will save the WebView's state into the outgoing bundle in onSaveInstanceState with webView.saveState(outState). In onCreate, the initial load becomes conditional. If a saved bundle exists and webView.restoreState(savedInstanceState) returns a non-null WebBackForwardList, the restored history is used. Otherwise the activity loads tips_url exactly as it does now. restoreState returns null when the bundle has no usable WebView state, so falling back to tips_url in that case keeps the old behaviour instead of showing a blank page.

The restore happens before setWebViewClient, which is the same position the plain load already has. I am keeping that order on purpose. Moving the client earlier would change which callbacks WebPageClient sees on a fresh start, and that is outside this task.

For the background case, onPause calls webView.onPause() and webView.pauseTimers() before super.onPause(). onResume calls super.onResume() first and then webView.onResume() and webView.resumeTimers(). pauseTimers is process-wide and affects every WebView in the app. That is acceptable here because this activity is probably the only place the app hosts a web page. It is also symmetric, since each pause is matched by a resume when the activity returns. I prefer this to simply stopping the load in onPause: stopping would break a page that is half-loaded when the user briefly switches away, while pausing lets it continue afterwards.

For teardown, onDestroy detaches the key listener, removes the WebView from its parent ViewGroup, stops any load, calls destroy() and nulls the field. Removing it from the parent first is the usual requirement before destroy(), and it needs a new ViewGroup import. The null check guards against onDestroy running after an onCreate that never reached findViewById. The listener is cleared so that no late key event reaches onKey with a destroyed view. Setting webView to null afterwards means any stray use fails fast instead of touching a released native object.

Consider two examples. First, the extra holds a tips URL, the user follows a link from the tips page to a second page, and then the activity is recreated. Today onCreate calls loadUrl(tips_url) and the user is back on the first page with no history. With the change, savedInstanceState holds the WebView state, restoreState returns the list, loadUrl is skipped, and the user sees the second page and can still go back to the first. Note that only the history list and the current entry come back. In-page state built up by the page's own next() and previous() scripts is not saved, because it never became a navigation. Second, a fresh start with no saved bundle. The condition short-circuits on savedInstanceState == null, and loadUrl(tips_url) runs as before. If the extra is absent, tips_url is still null and the call is the same one made today, so that case does not change.

Callers should notice nothing new. The main activity still starts this screen with an Intent carrying tips_url. onKey keeps the same mapping of DPAD_RIGHT to next() and DPAD_LEFT to previous() on key-down, and the existing test that calls onKey directly keeps getting true and the same script loads. The header comment needs a sentence on history surviving recreation, pausing in the background and release on destroy, so that it stays accurate.

A test should pin down several cases. Recreating the activity with a bundle produced by onSaveInstanceState should not load tips_url again. A fresh creation should load tips_url. After pause, the WebView should be paused, and after resume it should be resumed. After onDestroy the WebView should be detached from its parent and destroyed. The existing onKey checks should still pass unchanged when no destroy has happened.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose URL comes from the "tips_url" extra. It sets a tablet Safari user agent,
  * JavaScript, DOM storage, zoom by screen density and wide viewport. Left and right D-pad presses
- * call the page's previous() and next() scripts.
+ * call the page's previous() and next() scripts. The page's browsing history survives activity
+ * recreation, its scripts and timers pause while the activity is in the background, and the
+ * WebView is released when the activity is destroyed.
  */
 package com.draribex.tvfit.activity;
 
@@ -10,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,10 +64,34 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
-        webView.loadUrl(tips_url);
+        // After recreation the saved history is restored; the tips URL is loaded only when there
+        // is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(tips_url);
+        }
         webView.setWebViewClient(webViewClient);
         webView.setOnKeyListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -82,4 +109,19 @@
         }
         return handled;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.setOnKeyListener(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
